The screen with the user's own stories always opens at the first feed. Because the pages can't be swiped, someone interested in a later story has to sit through every earlier one. Let whoever opens the screen say which feed to show first, by its feed id. Opening it without that choice, or with an id that is no longer among the feeds, should still start at the first one.

At the end of onCreate the activity builds a StoryPagerAdapter from the fragments, hands it to viewPager and stops there. Nothing at that point picks a position, and nothing there looks at the intent, so a fresh start always lands on position 0. A caller that knows which story the user wants has no way to pass it on. With feeds "a", "b" and "c", someone who wants "c" gets "a" first.

I want an optional string extra on the intent, holding a feed id, with its key as a public constant on the activity so that callers don't repeat a literal. An id is a better handle than an index: the activity loads its own list of feeds, and that list can differ from whatever the caller had when it built the intent, so an index could silently point at another story. I also prefer moving the pager over cutting the list down to the requested feed and its successors. The page offsets and the total length are probably computed over all feeds, and a shortened list would change what the progress display means.

The lookup goes through feeds and returns the index of the first matching id, which matches the pager position as long as there is one fragment per feed in the same order. A missing extra gives null and the lookup answers 0; an unknown id, for instance of a story that has since expired, also answers 0. In both cases setCurrentItem isn't called at all, so the pager is left as it is today. With "a", "b" and "c", asking for "c" gives 2 and the pager goes there without animation; asking for "x" gives 0 and "a" shows as now. An empty list gives 0 too, so there is no jump into an empty pager.

Recreation needs care. The intent survives a rotation, so applying the extra every time would throw the user back to the requested story after they had moved on. The pager should restore its own position from saved state, so I only honour the extra when savedInstanceState is null. The jump has to come after setAdapter, because a pager without an adapter has no items to select.

MainStoryFragment opens this activity through an intent builder, and the existing test starts it with no intent of its own; neither has to change. New tests should pin down that a known id opens at its index, that an absent or unknown id stays at 0, and that a recreated activity keeps the page it had reached. It is also worth checking that closing the page opened first moves on to the next feed and that closing the last one finishes the screen, since stories before the starting point are simply not shown.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MyStoryDetailsActivity extends AbstractImageLoadFragmentActivity implements StoryDetailFragment.DetailCloseListener {
+
+	/**
+	 * Optional string extra: the id of the feed to open first. Without it, or when no own recent
+	 * feed has that id, the first feed is opened.
+	 */
+	public static final String EXTRA_START_FEED_ID = "start_feed_id";
 
 	/**
 	 * Built once in onCreate from the fragments list.
@@ -80,6 +86,29 @@
 
 		pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+
+		// After recreation the pager restores the position it had reached, so the requested feed
+		// counts only on a fresh start.
+		if (savedInstanceState == null) {
+			int startPosition = findStartPosition(getIntent().getStringExtra(EXTRA_START_FEED_ID));
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the feed with the given id, or 0 if the id is null or unknown.
+	 */
+	private int findStartPosition(String feedId) {
+		if (feedId != null) {
+			for (int i = 0; i < feeds.size(); i++) {
+				if (feedId.equals(feeds.get(i).getFeedId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
